When a visitor submits the pre-chat form with several required fields left blank, the error toast names only one of them. They fill that field, tap again and are told about the next one, so a form with many required fields takes several attempts. The toast should name all blank required inputs at once, in form order. With one blank field, the message must stay as it is.

In the REQUIRED branch, the present code resolves a single label. It takes the string resource from item.textRes when one is set and falls back to fieldName otherwise, then passes that label to hc_pre_chat_error_field_required and shows the toast. The return further down ends the click at that first failing input. The visitor therefore learns about one blank field per tap, although validator.fieldValues already holds what is needed to find the others.

I want to keep the early return, because it keeps the GDPR check, the department check and submitForm out of reach while an input is failing. Collecting failures across the whole loop and reporting them afterwards would mean moving that exit and deciding how to combine different failure reasons in one message. Showing one toast per blank field would be simpler, but the toasts would queue up or replace each other. So I build the full list inside the REQUIRED branch: I filter preChatItems for required INPUT items whose value is null or blank, map each to its label and join the labels with a comma and a space. The existing string resource still receives one argument, so no resource has to change. The wording may be singular in some languages, so the translations still have to be checked with a joined list.

Take two required inputs, Name and Email, with Name first and both blank. Under the present lines the format argument is "Name", and Email is mentioned only on a later tap. Under the new lines the argument is "Name, Email". If Name is filled with "Ann" and only Email is blank, the argument is "Email" both before and after, so the message for a single missing field does not change.

The filter has to agree with the check that leads into this branch. A value of three spaces counts as missing because I use isNullOrBlank, which is probably the same test that produces the REQUIRED reason. An optional blank input is left out, and so is an input that has text in the wrong format, because its value is not blank. GDPR and department items are excluded by type, so this toast speaks only about inputs. The label rule is now applied per item: each missing field uses its own textRes or its own text, so a form that mixes resource labels and plain labels comes out right. The comment above the return says that only the first failing input is reported. That would no longer be true, so it has to be reworded.

A test should pin down the two-field case in list order, the single-field case, and a whitespace-only value. It should also cover a mix with an optional blank input and a malformed one, where neither may appear in the toast. In each case submitForm must not be called. The adapter creates the listener and calls onClick with fragment.requireView(), and that call keeps working because neither the constructors nor the signature change.

@@ -91,15 +91,24 @@
                                     PreChatValidatorHelper.FailedReason.NONE -> Unit
 
                                     PreChatValidatorHelper.FailedReason.REQUIRED -> {
-                                        // The field label comes from the string resource when one
-                                        // is set and falls back to the item's plain text
-                                        // otherwise.
-                                        val textResId = item.textRes
-                                        val str = if (textResId != null) {
-                                            context.getString(textResId)
-                                        } else {
-                                            fieldName
+                                        // Every required input that is still blank is named, in
+                                        // list order, so all of them can be filled in one go.
+                                        val missingLabels = preChatItems.filter {
+                                            it.type == PreChatItem.Type.INPUT &&
+                                                it.required &&
+                                                validator.fieldValues[it.key].isNullOrBlank()
+                                        }.map { missing ->
+                                            // The field label comes from the string resource when
+                                            // one is set and falls back to the item's plain text
+                                            // otherwise.
+                                            val textResId = missing.textRes
+                                            if (textResId != null) {
+                                                context.getString(textResId)
+                                            } else {
+                                                missing.text
+                                            }
                                         }
+                                        val str = missingLabels.joinToString(", ")
                                         val msg = context.getString(R.string.hc_pre_chat_error_field_required, str)
                                         context.showToast(msg)
                                     }
@@ -116,8 +125,8 @@
                                     }
                                 }
 
-                                // Only the first failing input is reported, and GDPR, department
-                                // and submit are not reached.
+                                // The first failing input decides which error is shown and ends
+                                // the click, so GDPR, department and submit are not reached.
                                 return
                             }
                         }
